The QR scan screen writes its button, dialog, preview-frame and camera-opening callbacks as full anonymous classes, even where the callback type has only one method. The result dialog suffers most: what its three buttons do is buried several levels deep in boilerplate. The rest of the app already uses the shorter Java 8 style for click handlers. Bring this screen's single-method callbacks into line so that each action reads next to the control it belongs to. Scanning, dialog texts, button actions, the wait for the preview surface and the camera-failure handling must all behave exactly as today.

The weakness here is one of reading, not of behaviour. Almost every callback in this activity goes to an interface with one method, and each is spelled out as an anonymous class with an `@Override` line, a full signature and two layers of closing braces. The close button is the smallest example: six lines, of which only `QRCodeScanActivity.this.finish()` says anything.

The result dialog is where it hurts. `showResult` wraps everything in a `Runnable` for `runOnUiThread`, and inside that sit a dismiss listener and three click listeners. The builder chain should read as a short table of label and action, but the labels "WebView", "Copy" and "Browser" stand far apart, and the line that matters for each is nested inside a method, inside a class, inside a chain, inside another method. Someone checking which route a button opens has to filter out most of what is on the screen.

Lambdas are the natural replacement, and they need nothing new from the build. `DeveloperSettingActivity` already opens this screen with a `view -> startActivity(...)` handler, so the project compiles at a language level that accepts them. I therefore see no need for a helper class or a new dependency.

One alternative is to pull the button actions out into named private methods and keep the listeners as they are. That would shorten the chain, but the anonymous classes would stay and the reader would have to jump around to learn that a button just calls `Router`. Another is to have the activity implement the listener interfaces and switch on the button id, which merges unrelated actions into one method. Lambdas keep each action at its own control.

The main thing to verify is what `this` and unqualified names mean. Inside an anonymous class `this` is the listener, while inside a lambda it is the enclosing instance. None of the callbacks I am converting uses a bare `this`. The close handler uses the qualified form, and plain `finish()` means the same in its lambda. The calls to `getActivity()`, `getSystemService` and `finish()` in the dialog already resolve outward past the listener, because `DialogInterface.OnClickListener` and `OnDismissListener` declare no such methods, so they land on the same target.

The second difference is scoping. A lambda parameter may not reuse the name of a local in the enclosing method, which an anonymous class permits. In `showResult` the locals in scope are `result` and `dialog`, the latter being declared by the very statement that holds the chain. The parameters stay `dialogInterface` and `i`, so nothing collides; shortening the first to `dialog` would not compile. In `onResume`, `camera`, `time` and the caught `e` become locals of the lambda body, and none of them clashes with the `emitter` parameter.

Generics need more care in the camera-opening chain. With `Observable.create` followed by further calls, a bare lambda gives the compiler nothing to infer the element type from, and the stream would come out as `Object` instead of `Boolean`. I cast the lambda to `ObservableOnSubscribe<Boolean>`, which states the type just as the anonymous class does now. Writing the type argument on `create` would also work, but the cast names the role of the lambda as well.

I do the same for the fallback handed to `f`, as `(Function<Throwable, Boolean>) throwable -> false`. The library may offer other methods of that name taking a different one-method interface, and an untyped lambda could then become ambiguous where the present argument is not. With the cast, the argument has the same interface type as before, so the same method is chosen. It costs a few characters and removes a doubt I would otherwise have to settle against the library.

The observer given to `subscribe` stays an anonymous class. `ResultObserver` is probably a type with more than one callback, so a lambda does not suit it, and changing how results and errors are delivered is outside the purpose. The click handler of the camera-failure dialog, nested within its `onNext`, does become a lambda, since that is again a single method whose whole body is `finish()`.

The comment explaining that any throwable is answered with false sits inside the function class today. Once the function is a short expression in the middle of a line, there is no good spot beside it: a comment just before the closing brace would look as if it belonged to the subscribe body. I move the remark above the chain, where it reads on from the description of the opening step, and word it for that position. The comments about the surface wait and the frame slot keep their text and stay with their code.

Take the decoded text 12345 as an example. Today, pressing WebView runs `onClick`, which builds the "WebView" route with `url` set to 12345 and navigates; the dialog's dismiss listener then calls `finish()`. With lambdas, the button runs the same `Router` chain as a single expression, with the same `url` value, and `dialogInterface -> finish()` handles the dismissal. Copy still puts 12345 on the clipboard and shows "Copy Successfully", keeping a block body because it has four statements, the `assert` included.

For the camera path, suppose `openCamera` returns null and the texture view never becomes available. Today the loop adds 10 before each sleep and breaks once `time` is above 200, so it leaves at 210 and emits false. The new body holds the same loop with the same numbers, so it also leaves at 210 and emits false, and the failure dialog appears with a confirm button that finishes the activity. If `openCamera` throws instead, the fallback still answers false and leads to that same dialog.

The preview callback is the one that runs most often. For each frame it offers the bytes to the queue and, if `decodeThread` is null, creates and starts the thread. In lambda form it still has both parameters and the same order of steps, and `new DecodeThread()` still binds to the activity as its enclosing instance. The tap handler on the preview shrinks to a single call to `autoFocus()`. With the signatures gone, `DialogInterface`, `View` and `ObservableEmitter` are no longer written out as types, so their imports go too, while `ObservableOnSubscribe` and `Function` are still needed for the casts.

No new behaviour calls for a new test, but a few checks are worth pinning down on a device or with an instrumented test. Each of the three result buttons should do its own action and then close the screen, and dismissing the dialog without a button should close it as well. An open that yields no camera should show the failure message, and confirming it should finish the activity. The compiler covers the rest: a wrong parameter count, a name clash or a lost element type in the chain would all fail the build.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -19,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
-import android.view.View;
 
 import cn.belnorex.route.api.Router;
 
@@ -40,7 +38,6 @@
 import com.zenbedex.widget.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
@@ -190,45 +187,23 @@
      * The WebView and Browser buttons pass the decoded text as the url extra.
      */
     private void showResult(final String result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(result)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("WebView", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Router.build("WebView")
-                                        .withString("url", result)
-                                        .navigate(getActivity());
-                            }
-                        })
-                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                assert clipboardManager != null;
-                                clipboardManager.setText(result);
-                                ToastUtils.show("Copy Successfully");
-                            }
-                        })
-                        .setPositiveButton("Browser", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Router.build("browser")
-                                        .withString("url", result)
-                                        .navigate(getActivity());
-                            }
-                        })
-                        .create();
-                dialog.show();
-
-            }
+        runOnUiThread(() -> {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(result)
+                    .setOnDismissListener(dialogInterface -> finish())
+                    .setNegativeButton("WebView", (dialogInterface, i) -> Router.build("WebView")
+                            .withString("url", result)
+                            .navigate(getActivity()))
+                    .setNeutralButton("Copy", (dialogInterface, i) -> {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        assert clipboardManager != null;
+                        clipboardManager.setText(result);
+                        ToastUtils.show("Copy Successfully");
+                    })
+                    .setPositiveButton("Browser", (dialogInterface, i) -> Router.build("browser")
+                            .withString("url", result)
+                            .navigate(getActivity()))
+                    .create();
+            dialog.show();
         });
     }
 
@@ -238,12 +213,7 @@
         maskView = (MaskView) findViewById(R.id.mask);
         cameraController = new CameraController();
         textureView = (TextureView) findViewById(R.id.surface);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QRCodeScanActivity.this.finish();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(view -> finish());
         // Must run after the lookups above, because it registers callbacks on textureView and
         // cameraController.
         setupListeners();
@@ -279,35 +249,27 @@
         super.onResume();
         // Opens the back camera, waits briefly for the texture view, and then emits whether a
         // camera object was returned.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Camera camera = cameraController.openCamera(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK);
-                // wait a little for the preview surface to become available
-                long time = 0;
-                // time is raised before each sleep and checked after it, so the loop gives up once
-                // it reaches 210, after 21 sleeps of 10 ms. The result is emitted even if the
-                // surface is still unavailable.
-                while (!textureView.isAvailable()) {
-                    time += 10;
-                    try {
-                        Thread.sleep(10);
-                        if (time > 200) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        RDLog.e(e);
+        // Any throwable is answered with false, the same value that onNext reads as a failed open.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Camera camera = cameraController.openCamera(getActivity(), Camera.CameraInfo.CAMERA_FACING_BACK);
+            // wait a little for the preview surface to become available
+            long time = 0;
+            // time is raised before each sleep and checked after it, so the loop gives up once
+            // it reaches 210, after 21 sleeps of 10 ms. The result is emitted even if the
+            // surface is still unavailable.
+            while (!textureView.isAvailable()) {
+                time += 10;
+                try {
+                    Thread.sleep(10);
+                    if (time > 200) {
+                        break;
                     }
+                } catch (Exception e) {
+                    RDLog.e(e);
                 }
-                emitter.onNext(camera != null);
-            }
-        }).b(io.reactivex.f.a.a()).a(io.reactivex.a.b.a.a()).f(new Function<Throwable, Boolean>() {
-            // Answers false for any throwable, the same value that onNext reads as a failed open.
-            @Override
-            public Boolean apply(Throwable throwable) throws Exception {
-                return false;
-            }
-        }).subscribe(new ResultObserver<Boolean>() {
+            }
+            emitter.onNext(camera != null);
+        }).b(io.reactivex.f.a.a()).a(io.reactivex.a.b.a.a()).f((Function<Throwable, Boolean>) throwable -> false).subscribe(new ResultObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 if (value) {
@@ -319,12 +281,7 @@
                 } else {
                     // Without a camera the user is told, and confirming the message finishes the
                     // activity.
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.open_camera_fail).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).show();
+                    new AlertDialog.Builder(getActivity()).setMessage(R.string.open_camera_fail).setPositiveButton(R.string.sure, (dialogInterface, i) -> finish()).show();
                 }
             }
 
@@ -336,16 +293,13 @@
     }
 
     private void setupListeners() {
-        cameraController.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] bytes, Camera camera) {
-                // Queues the frame only if the slot is free. The decode thread is created and
-                // started here the first time a frame arrives while the field is null.
-                frameQueue.offer(bytes);
-                if (decodeThread == null) {
-                    decodeThread = new DecodeThread();
-                    decodeThread.start();
-                }
+        cameraController.setPreviewCallback((bytes, camera) -> {
+            // Queues the frame only if the slot is free. The decode thread is created and
+            // started here the first time a frame arrives while the field is null.
+            frameQueue.offer(bytes);
+            if (decodeThread == null) {
+                decodeThread = new DecodeThread();
+                decodeThread.start();
             }
         });
 
@@ -361,11 +315,6 @@
         });
 
         // Tapping the preview asks the controller to run autofocus.
-        textureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraController.autoFocus();
-            }
-        });
+        textureView.setOnClickListener(view -> cameraController.autoFocus());
     }
 }
